The weak bitmap cache only forgets collected bitmaps during an occasional full sweep. Get and put share a call counter, and every eleventh call walks every key. Until that happens, lists keep entries whose bitmaps are already gone, and keys whose bitmaps have all been collected stay in the map. The sweep's cost also grows with the size of the whole map, not with the number of bitmaps that actually died. Entries should disappear as soon as their bitmaps are collected, touching only the affected keys. The explicit full sweep through trimToSize should keep working.

Today every entry holds its bitmap through a plain WeakReference. The cache never learns when one of those is cleared. The only cleanup is prune, which walks every list in the map, drops entries whose reference returns null, and drops keys left empty. Get and put both advance putCount and call prune when the old value is 10 or more. In effect, one call in eleven pays for a scan of the whole map, and the other ten leave stale entries where they are.

This has two visible costs. Between sweeps the lists keep dead entries, so get has to step past them. For example, take a key with entries of sizes 300 and 200 whose 300 bitmap has been collected. Get first reads the cleared 300 reference and only then returns the 200. A key whose bitmaps are all gone stays in the map, and get on it scans the whole list and returns null. The second cost is that the sweep touches every key, including the many whose bitmaps are still alive. That is wasted work in a cache that may hold a lot of keys.

The platform already has a mechanism for exactly this. A ReferenceQueue receives each weak reference after the collector clears it. If every reference the cache creates is registered with one queue, the cache can poll that queue and learn precisely which entries died. What it cannot learn from a bare WeakReference is which key that entry lives under. So the reference has to carry its key. I will introduce a small WeakReference subclass that stores the ImageCache.Key next to the referent and passes the queue to the superclass constructor.

I prefer this to the alternatives the code itself suggests. Lowering the counter threshold would only make the full scan happen more often, which makes the cost problem worse. Calling prune on every get or put would remove stale entries promptly, but at the price of a full walk per call. A queue gives the same promptness, and the work is proportional to the number of collected bitmaps. Keeping a separate reverse index from bitmap to key would duplicate what the reference can simply remember.

The new private drain step polls the queue until it is empty. For each reference it looks up that reference's key in entries and finds the entry whose bitmapRef is the very same reference object. It removes that entry and drops the key if its list ends up empty. Matching on reference identity matters here. If put has replaced an entry for the same bitmap, or the key has been removed and re-added since, the old reference is no longer in the list. It simply matches nothing, and nothing else is disturbed. If the key has no list at all, the reference is skipped.

Get and put run the drain first, while holding the instance lock, because both are synchronized. The drain does no locking of its own. With the drain in place, get and put no longer need the counter, so their putCount increments and the conditional prune calls go away. I keep the putCount field because it is public and other code may read it. Prune still resets it to 0, and a short comment will say it is no longer advanced by get or put. Prune itself stays public and keeps its full sweep, including its handling of lists with zero or one entry through x_2.N1.

Prune is now reached only from trimToSize, so its comment about which synchronized callers hold the lock has to change. I also make prune empty the queue before it sweeps. Any reference already in the queue has been cleared, so the sweep is certain to remove its entry. Polling it first just saves the next drain from looking for entries that no longer exist. A reference that the collector clears and enqueues while the sweep is running is harmless too. Later the drain either finds the key gone or finds no entry with that reference, and it moves on.

Get keeps its loop that skips cleared references. The queue only reports what the collector has enqueued by the time it is drained, and a bitmap can still be collected between the drain and the read of its reference. So get must still be ready to see null from any entry. I will reword its comment to say why the check stays. The result is unchanged: the first live bitmap in size order wins, and null comes back when none is alive.

In put, the only change to the insertion logic is how the reference is built. It becomes the keyed reference registered with the queue instead of a plain WeakReference. The identity hash, the size ordering and the same-bitmap replacement at the insertion point all stay as they are. WeakEntry keeps its constructor and its bitmapRef field typed as WeakReference<Bitmap>. The keyed reference is a subclass, so anything that reads bitmapRef still gets what it did.

Here is a worked example. Key K holds [A 300, B 200], B's bitmap has been collected, and putCount is 3. With the present lines, get(K) returns A, and the list stays [A, B] until some later call finds putCount at 10. With the new lines, get(K) first polls B's reference from the queue and removes B, leaving [A], then returns A. A second example: key K holds only B, and B is collected. Today get(K) returns null and K stays in entries until the next sweep. With the drain, K is removed from entries before the lookup, and get(K) returns null immediately.

One behavioural difference is deliberate. The full sweep no longer fires on its own every eleventh call. Entries created by put are removed through the queue instead, so nothing is lost. Only WeakEntry objects built elsewhere with a plain WeakReference would miss out, and those are still cleared by prune whenever trimToSize calls it. The trimToSize condition itself stays exactly as it is, so values such as 15 or 40 still run the full sweep and 5 or 20 do not.

The keyed reference holds its key strongly. That is fine while the entry is in the map, since the map holds the key anyway. A reference whose entry was replaced keeps the key alive only until it is enqueued and polled, or until the reference itself becomes unreachable. Neither case lasts long or grows without bound.

A test should pin down several things. After a bitmap is dropped and collected, its entry is gone from the key's list on the next get or put, with no need to reach any call count. A key whose only bitmap is collected disappears from entries on the next call. Get never returns a value for a cleared reference. Prune called through trimToSize still removes everything stale and resets putCount. Re-putting the same bitmap still replaces its entry, and when the old reference is later enqueued it does not remove the new entry.

The header comment, the get and prune comments, and the field comments all describe the counter-driven schedule. I will rewrite them to describe the queue-driven removal, so that nothing in the file still claims that get or put trigger prune.

@@ -1,15 +1,17 @@
 /*
  * Holds bitmaps only through weak references, so an entry stays usable only while something else
  * keeps its bitmap reachable. Each key maps to a list of entries sorted by recorded size, largest
- * first, and get returns the first whose bitmap is still reachable. get and put share one counter,
- * putCount; the call that finds it at 10 or more runs prune, which resets it and drops collected
- * entries.
+ * first, and get returns the first whose bitmap is still reachable. Every reference is registered
+ * with one queue and remembers its key; get and put first drain that queue and drop exactly the
+ * entries whose bitmaps were collected since the last call, together with keys left without any.
+ * prune remains the full sweep over every key and is run by trimToSize.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +22,9 @@
 
 public final class WeakSizedBitmapCache implements SizedBitmapCache {
     public final LinkedHashMap<ImageCache.Key, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
+    // Receives each entry's reference once the collector clears its bitmap.
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+    // No longer advanced by get or put; prune still resets it.
     public int putCount;
 
     @Override
@@ -27,6 +32,7 @@
         ImageCache.Value value;
         ArrayList<WeakEntry> arrayList;
         WeakEntry weakEntry;
+        removeCollected();
         arrayList = this.entries.get(key);
         if (arrayList == null) {
             return null;
@@ -34,7 +40,8 @@
         int size = arrayList.size();
         int i = 0;
         value = null;
-        // Scans in list order, so the largest live bitmap wins; if every reference has been
+        // Scans in list order, so the largest live bitmap wins. A bitmap can still be collected
+        // after the queue was drained, so each reference is checked; if every one has been
         // cleared the result is null.
         while (i < size) {
             weakEntry = arrayList.get(i);
@@ -45,19 +52,14 @@
             }
             i++;
         }
-        // Counter example: starting from 0, ten calls raise it to 10 without pruning, and the
-        // eleventh call prunes and resets it to 0.
-        int i2 = this.putCount;
-        this.putCount = i2 + 1;
-        if (i2 >= 10) {
-            prune();
-        }
         return value;
     }
 
     @Override
     public final synchronized void put(ImageCache.Key key, Bitmap bitmap, Map<String, ? extends Object> extras, int size) {
         ArrayList<WeakEntry> arrayList;
+        // Dropping collected entries first keeps the size scan below free of dead entries.
+        removeCollected();
         LinkedHashMap<ImageCache.Key, ArrayList<WeakEntry>> linkedHashMap = this.entries;
         ArrayList<WeakEntry> arrayList2 = linkedHashMap.get(key);
         if (arrayList2 == null) {
@@ -70,7 +72,8 @@
         // Identity hash plus the reference comparison at the insertion point decide whether this
         // is the very same bitmap object, not merely an equal one.
         int identityHashCode = System.identityHashCode(bitmap);
-        WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference<>(bitmap), extras, size);
+        WeakEntry weakEntry = new WeakEntry(identityHashCode,
+                new KeyedBitmapReference(key, bitmap, this.collectedBitmaps), extras, size);
         int size2 = arrayList.size();
         // Entries stay ordered by size, largest first; the same bitmap replaces its old entry.
         int i = 0;
@@ -94,18 +97,42 @@
             }
             break;
         }
-        int i2 = this.putCount;
-        this.putCount = i2 + 1;
-        if (i2 >= 10) {
-            prune();
+    }
+
+    // Removes the entries whose bitmaps the collector has cleared since the last call, found
+    // through the key each queued reference carries, so only the affected lists are touched.
+    // Takes no lock of its own; the synchronized get and put call it while holding the instance
+    // lock. A reference whose entry was already replaced or swept matches nothing and is skipped.
+    private void removeCollected() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = this.collectedBitmaps.poll()) != null) {
+            ImageCache.Key key = ((KeyedBitmapReference) ref).key;
+            ArrayList<WeakEntry> arrayList = this.entries.get(key);
+            if (arrayList == null) {
+                continue;
+            }
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i).bitmapRef == ref) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                this.entries.remove(key);
+            }
         }
     }
 
     // Removes entries whose bitmaps were collected, and keys left without any.
     public final void prune() {
-        // Takes no lock of its own; the synchronized get, put and trimToSize call it while holding
-        // the instance lock.
+        // Takes no lock of its own; the synchronized trimToSize calls it while holding the instance
+        // lock. Every queued reference is already cleared, so the sweep below removes its entry;
+        // the queue is emptied first so the next drain does not look for it again.
         this.putCount = 0;
+        while (this.collectedBitmaps.poll() != null) {
+            // Nothing to do here; the sweep removes these entries.
+        }
         Iterator<ArrayList<WeakEntry>> it = this.entries.values().iterator();
         while (it.hasNext()) {
             ArrayList<WeakEntry> next = it.next();
@@ -151,6 +178,17 @@
         }
     }
 
+    // A weak reference that remembers the key it was stored under, so the cache can find its
+    // entry once the collector enqueues it.
+    public static final class KeyedBitmapReference extends WeakReference<Bitmap> {
+        public final ImageCache.Key key;
+
+        public KeyedBitmapReference(ImageCache.Key key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     public static final class WeakEntry {
         public final WeakReference<Bitmap> bitmapRef;
         public final int identityHash;
